Replacing one group through updateDataSet, or adding a row to an existing group with addMasterItem, changes only the grouped content. The flat rows an adapter shows stay stale until setDataSet rebuilds the whole list, and nothing says which rows moved. We want to bring a single group's rows up to date in place, either after its base items changed or while swapping in a new group. Hidden rows must stay out, and the caller must learn the exact rows to notify. If the group's rows cannot be located safely, nothing may change. Existing methods keep their results.

MasterDataSet keeps the same content twice: masterItems holds the groups with all their base items, and items holds the flat rows. The two only help a screen if they agree, and today several operations touch just one of them. updateDataSet assigns the new group into masterItems at masterDataIndex and does nothing else, so the flat list keeps the base items of the group that was just replaced.

addMasterItem with an index has the same gap from the other side. It sets masterIndex on the base item and puts it into a group, but the flat list does not learn about it. The only method that rebuilds all rows from groups is setDataSet, which clears items and walks every group. That is a heavy answer to a change in one group, and it returns nothing, so the caller can only redraw everything or work out the positions itself.

The data needed for something narrower is already here. Each row carries its group's index in masterIndex, so the rows of one group can be found in items, and isHide says which base items belong on screen. What is missing is an operation that takes one group index, rebuilds only those rows and reports what happened. I call it refreshMasterDataSet, and replaceMasterDataSet builds on it for the case where the group object itself is new.

I considered making updateDataSet refresh the rows itself. That would alter what present callers get: someone who updates several groups and then calls setDataSet would suddenly see items change in between, perhaps without notifying the adapter. So updateDataSet keeps its behaviour, and its comment now says that items is left alone and points to the method that changes both.

Take three groups with visible rows a and b, then c and d, then e, so the flat positions are 0 to 4. Calling addMasterItem(1, x) gives group 1 the base items c, d and x, yet items still has five rows and x is not displayed. With the new method, refreshMasterDataSet(1) finds the group's rows at position 2 with count 2, sees that c and d are still in place, and inserts x at position 4. The result is RowChange(4, 0, 1) and the flat order a, b, c, d, x, e.

The second example is a swap. A new group with masterDataIndex 1 holds p, q and r, and q is hidden. Under updateDataSet alone, masterItems[1] is the new group while positions 2 and 3 still show c and d. replaceMasterDataSet puts p and r there and returns RowChange(2, 2, 2): two rows removed at position 2, then two inserted at the same position. Row e stays at position 4.

The result needs three numbers: where the change starts, how many rows went and how many came. The Pair that addDataSet returns has room for two, and a Triple of three Ints would be easy to misread at the call site. A small data class nested in MasterDataSet gives the numbers names and still allows destructuring. The caller reports the removal first and the insertion second, both at the same position, which matches the order in which the list itself is altered. The data set still notifies nobody, in line with the comment at the top.

I want the reported range to be tight. Reporting the whole group would make every row in it animate and bind again when a single one was added. So the refresh skips the rows that are the same instances at the start and at the end of the group, and touches only what lies between. The comparison uses identity, because I do not want to rely on how BaseItem defines equality. The consequence is that a row mutated in place is not reported, and the comment on the method has to say so.

Hidden rows need one rule. setDataSet filters on isHide by hand and getBaseItemSize counts with the same condition in its own loop; a third copy in the refresh would invite drift. I move the filter into getVisibleItems and let all three use it. setDataSet still adds the same rows in the same order, and getBaseItemSize returns the same count. The comment on items notes that both addDataSet overloads also add hidden base items. Refreshing such a group drops them: rows c, h, d with h hidden become c, d, reported as one removal at the position of h.

A group may have no rows at all, either because everything in it is hidden or because it was only just added. Then there is no existing position to reuse, and its rows belong after the last row of an earlier group. If no earlier group has rows either, they start at position 0. The lookup considers only indexes from 0 up to the group's own, so a row with a negative masterIndex does not count as an earlier group.

The dangerous case is a wrong location, because inserting there would duplicate rows. If the group at a given place in masterItems has a masterDataIndex that differs from that place, which probably happens once an earlier group has been removed, the index no longer says which rows are meant, and findRowRange returns null. It does the same for an index out of range, and when rows of another group sit between the group's own rows, since a single range cannot describe that. replaceMasterDataSet runs this check before it stores the new group, so a null result means that neither list was touched.

The approach does depend on rows carrying the index of the group they belong to. addMasterItem sets it when it is given a base item, but groups built elsewhere and passed to addDataSet have to arrive with matching values, and that still has to be checked before those screens adopt the refresh. For its own part, the refresh writes masterIndex on every base item of the group, hidden ones included, so a replacement group built without the right index is found again next time.

For existing callers nothing needs to change. The product summary and home data sets subclass MasterDataSet and mostly call addMasterItem with a BaseItem, and MasterAdapter reads items directly; the signatures they use stay as they are. The refresh alters the existing items list in place instead of assigning a new one, so a caller holding a reference to that list sees the updated rows.

Tests should pin down the two examples with their exact RowChange values, a group whose rows are all hidden going from rows to none and back at the right position, and a hidden row being dropped from the middle. A second refresh without changes should report 0 removed and 0 added. The refusals deserve a test each: an index out of range, a mismatched masterDataIndex and split rows must return null and leave both lists as they were. One check that updateDataSet still leaves items alone protects the present contract.

@@ -3,7 +3,9 @@
  * items, the flat row list an adapter shows. Rows carry their group's index in masterIndex, which
  * lets removals map a flat position back to a group and an offset inside it. A private counter
  * hands out group indexes for addMasterItem, and clear resets it together with both lists. Most
- * methods do not notify any adapter; the caller does that.
+ * methods do not notify any adapter; the caller does that. refreshMasterDataSet and
+ * replaceMasterDataSet bring the rows of a single group up to date and return a RowChange that
+ * tells the caller what to notify.
  */
 package com.renlavel.on.ui.recyclerview
 
@@ -13,7 +15,7 @@
 
     /**
      * Flat rows in display order. Mostly only rows that are not hidden, though both addDataSet
-     * overloads add every base item.
+     * overloads add every base item. Refreshing a group takes its hidden rows out again.
      */
     var items = mutableListOf<BaseItem>()
 
@@ -65,11 +67,7 @@
     fun setDataSet(data: MasterDataSet) {
         items.clear()
         data.masterItems.forEach {
-            it.baseItems.forEach { item ->
-                if(!item.isHide) {
-                    items.add(item)
-                }
-            }
+            items.addAll(getVisibleItems(it.baseItems))
         }
     }
 
@@ -121,11 +119,67 @@
         return Pair(index, addedItemSize)
     }
 
+    /**
+     * Replaces the group in masterItems only; items keeps the rows of the old group. Use
+     * replaceMasterDataSet to change both.
+     */
     fun updateDataSet(masterItem: MasterItem) {
         // An out-of-range masterDataIndex is ignored.
         if (masterItem.masterDataIndex < masterItems.size) {
             masterItems[masterItem.masterDataIndex] = masterItem
         }
+    }
+
+    /**
+     * Replaces the group at masterDataIndex together with its rows. Returns null, and changes
+     * nothing, when the rows of the old group cannot be located (see findRowRange).
+     */
+    fun replaceMasterDataSet(masterItem: MasterItem): RowChange? {
+        val masterIndex = masterItem.masterDataIndex
+        if (findRowRange(masterIndex) == null) return null
+
+        updateDataSet(masterItem)
+        return refreshMasterDataSet(masterIndex)
+    }
+
+    /**
+     * Rebuilds the rows of one group from its base items, leaving out hidden ones. Rows of other
+     * groups are not touched. Returns null, and changes nothing, when the rows of the group cannot
+     * be located (see findRowRange).
+     *
+     * Rows are compared by instance, so a row whose content was changed in place is not reported.
+     * For example, a group shown in rows 2..3 that got a third base item at its end gives
+     * RowChange(4, 0, 1).
+     */
+    fun refreshMasterDataSet(masterIndex: Int): RowChange? {
+        val (firstRow, rowCount) = findRowRange(masterIndex) ?: return null
+
+        val baseItems = masterItems[masterIndex].baseItems
+        baseItems.forEach { it.masterIndex = masterIndex }
+        val newRows = getVisibleItems(baseItems)
+
+        // Rows that stay in place at the start and at the end of the group are not part of the
+        // change.
+        val commonSize = minOf(rowCount, newRows.size)
+        var head = 0
+        while (head < commonSize && items[firstRow + head] === newRows[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < commonSize - head &&
+            items[firstRow + rowCount - 1 - tail] === newRows[newRows.size - 1 - tail]
+        ) {
+            tail++
+        }
+
+        val position = firstRow + head
+        val removedCount = rowCount - head - tail
+        val addedRows = newRows.subList(head, newRows.size - tail)
+
+        items.subList(position, position + removedCount).clear()
+        items.addAll(position, addedRows)
+
+        return RowChange(position, removedCount, addedRows.size)
     }
 
     fun removeDataSet(position: Int) {
@@ -192,18 +246,43 @@
     }
 
     private fun getBaseItemSize(baseItems: List<BaseItem>): Int {
-        var size = 0
-        baseItems.forEach {
-            if (!it.isHide) {
-                size++
-            }
-        }
-        return size
+        return getVisibleItems(baseItems).size
+    }
+
+    private fun getVisibleItems(baseItems: List<BaseItem>): List<BaseItem> {
+        return baseItems.filter { !it.isHide }
+    }
+
+    /**
+     * Returns (first row, row count) of the group in items. A group without rows gives the
+     * position where its rows belong and 0. For example, with rows of groups 0, 0 and 2, group 1
+     * gives (2, 0).
+     *
+     * Returns null for an index out of range, for a group whose masterDataIndex differs from its
+     * place in masterItems, and for a group whose rows are split up by other rows.
+     */
+    private fun findRowRange(masterIndex: Int): Pair<Int, Int>? {
+        if (masterIndex !in masterItems.indices) return null
+        if (masterItems[masterIndex].masterDataIndex != masterIndex) return null
+
+        val firstRow = items.indexOfFirst { it.masterIndex == masterIndex }
+        if (firstRow < 0) {
+            // No rows yet, so they belong right after the last row of an earlier group.
+            val earlierRow = items.indexOfLast { it.masterIndex in 0 until masterIndex }
+            return Pair(earlierRow + 1, 0)
+        }
+
+        val lastRow = items.indexOfLast { it.masterIndex == masterIndex }
+        val rowCount = items.count { it.masterIndex == masterIndex }
+        if (lastRow - firstRow + 1 != rowCount) return null
+
+        return Pair(firstRow, rowCount)
     }
 
     /**
      * Adds the row to an existing group and overwrites that group's isFolded. Otherwise it appends
      * a new group, whose list position equals index only when index equals the current size.
+     * The flat rows do not change here; refreshMasterDataSet brings the group's rows up to date.
      */
     fun addMasterItem(index: Int, baseItem: BaseItem, isFolded: Boolean = false) {
         baseItem.masterIndex = index
@@ -249,4 +328,15 @@
      * Counts groups, not rows.
      */
     fun size(): Int = masterItems.size
+
+    /**
+     * What happened to the flat rows: removedCount rows were taken out at position, then
+     * addedCount rows were put in at the same position. Both counts are 0 when the rows were
+     * already up to date.
+     */
+    data class RowChange(
+        val position: Int,
+        val removedCount: Int,
+        val addedCount: Int
+    )
 }
